The product grid reports a row's products as seen as soon as any part of the row overlaps the viewport, so a one-pixel sliver at the edge counts as a view. Each product is reported only once, so the view analytics include products nobody could make out. Products, fake-door items included, should count as seen only when at least half of their row is in view, or half of the viewport is filled when the row is taller than it. Callers may choose another share from zero to one, and other values are rejected. Existing callers must keep compiling.

The row check in `emit` is a plain overlap test. A row passes when `rowBounds.second` is greater than `rowBounds.first`, its top is above the viewport bottom and its bottom is below the viewport top. Nothing in that condition looks at how much of the row is inside the viewport, so a single pixel is as good as the full height. Once the row passes, both of its products go on to be reported.

What makes this worse is `shownGoodsIds`. The id is added to the set on the first pass, before the effect is sent, and later passes skip any id that is already there. A product whose top edge peeked in at the bottom of the screen has therefore used up its only report, even if the user scrolls away without ever seeing the picture or the price. The analytics cannot tell that product from one that was fully on screen. The `FakeDoorItemShown` effect sits behind the same check, so it has the same problem.

I want a row to count only when a meaningful share of it is in view, and half is a sensible default. The visible height is the distance from the lower of the two tops to the higher of the two bottoms on screen, that is, `minOf` of the bottoms minus `maxOf` of the tops. If that is zero or less, the row is outside the viewport, only touches its edge, or has no height, and it is not seen. This one test also covers the positive-height condition that the present code spells out separately.

The share needs a careful base. If I took it of the row height alone, a row more than twice as tall as the viewport could never qualify, and its products would silently vanish from the analytics. That can happen in landscape, in split screen or with a large font. So I compare with the smaller of the row height and the viewport height, which is the most that could ever show at once. A tall row then counts when it fills half of the viewport.

The example in the current comment shows the difference. Row 200..500 against viewport 0..300 passes today because 200 is less than 300 and 500 is greater than 0. Under the new rule its visible height is 300 minus 200, which is 100, while the smaller of the two heights is 300, so 150 is required and the row is not reported. If scrolling moves the same row to 100..400, its visible height becomes 200 and both products are reported.

For a tall row, take -400..600 against the same viewport. It passes today. Under the new rule the visible height is 300, the smaller height is also 300, and the required 150 is exceeded, so it still passes. Measured against its own height of 1000 it would need 500, which a viewport of 300 can never give. That is the case that rules out the simpler formula.

The threshold has to sit in front of the `shownGoodsIds.add(id)` call, not after it. If ids were recorded first and filtered later, a row that began as a sliver would be marked and then never reported. With the check on the row, an insufficiently visible row leaves the set untouched, and a later emission with better bounds reports it normally. This relies on new row bounds being emitted as the user scrolls, which is probably so given that the values are positions, but it is worth confirming in the flow that feeds the collector.

I make the share a constructor parameter, because half is a product decision and another screen or a test may want a different value. It goes last and has a default, so the construction in `SelectionGoodsWidgetContent.kt` keeps compiling and picks up the half rule. A share of zero gives the old overlap behaviour for any viewport that has height. A share above one would mean that nothing is ever reported, and a negative one has no meaning, so `require` rejects both at construction instead of letting analytics go quiet.

I considered a fixed number of pixels instead, but it would mean different things on different screen densities and for different card heights. A minimum time on screen would be another reasonable signal, but the collector receives only positions, so it would need timing and cancellation that nothing here has. The share can be computed from the values already at hand. I also have to update the comments that describe overlap as the criterion, since they would otherwise be false.

Tests should pin the boundary: with viewport 0..300, row 150..450 shows exactly 150 and is reported, while row 151..451 shows 149 and is not. They should also cover the tall row, a row that starts exactly at the viewport bottom, and a row that is first insufficiently visible and then reported exactly once on a later emission. A fake-door product should follow the same rule. Finally, a share of zero should accept a one-pixel overlap, and a share of 1.5 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Takes the vertical bounds of each row in a two-column product grid and reports products in rows
- * that overlap the CMS viewport as seen, once each. On each emission it works out the viewport
+ * Takes the vertical bounds of each row in a two-column product grid and reports products as seen,
+ * once each, when enough of their row is inside the CMS viewport. By default that is half of the
+ * row height, or half of the viewport height for a row taller than the viewport.
+ * On each emission it works out the viewport
  * bounds in window coordinates from the view and the stack of enclosing layout coordinates. It
  * then checks every row index below rowCount and removes repeats through the shared shownGoodsIds
  * set, which lasts across emissions. Fake-door items get their own effect at once, while other
@@ -20,6 +22,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Share of a row that has to be inside the viewport before its products count as seen. For a row
+ * taller than the viewport the share is taken of the viewport height instead.
+ */
+private const val DEFAULT_MIN_VISIBLE_SHARE = 0.5f
+
 class SelectionVisibleItemsCollector<T>(
     private val view: View,
     private val viewportStack: List<LayoutCoordinates>,
@@ -27,7 +35,15 @@
     private val onSpecificEffect: (SelectionGoodsSpecificEffect) -> Unit,
     private val products: ImmutableList<VerticalProductPreviewData>,
     private val shownGoodsIds: MutableSet<String>,
+    private val minVisibleShare: Float = DEFAULT_MIN_VISIBLE_SHARE,
 ) : FlowCollector<T> {
+
+    init {
+        // A share above 1 could never be reached, so no product would ever be reported.
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be between 0 and 1, but was $minVisibleShare"
+        }
+    }
 
     override suspend fun emit(value: T) {
         // The emitted value is treated as a map from row index to a (top, bottom) pair; a value
@@ -40,16 +56,18 @@
 
         repeat(rowCount) { rowIndex ->
             val rowBounds = rows[rowIndex] ?: return@repeat
-            // A row counts as visible when it has positive height and overlaps the viewport
-            // vertically. For example, row 200..500 against viewport 0..300 passes because 200 <
-            // 300 and 500 > 0, but a row that starts exactly at the viewport bottom does not.
-            if (rowBounds.second > rowBounds.first && rowBounds.first < viewportBoundsInWindow.bottom && rowBounds.second > viewportBoundsInWindow.top) {
+            // A row counts as seen when enough of its height is inside the viewport. With the
+            // default share, row 200..500 against viewport 0..300 does not pass because only 100
+            // of its 300 pixels show, but row 100..400 passes because 200 of them do.
+            if (isRowSeen(rowBounds, viewportBoundsInWindow.top, viewportBoundsInWindow.bottom)) {
                 // Each row holds two products.
                 listOfNotNull(products.getOrNull(rowIndex * 2), products.getOrNull(rowIndex * 2 + 1)).forEach { product ->
                     val (id, imageData) = product.goodsId to product.imageData
                     // Set.add returns false for an id that was already reported, so each product
                     // is reported at most once while this set is kept. The id is recorded before
-                    // its effect is sent.
+                    // its effect is sent. Products of a row that does not show enough yet never
+                    // get here, so they stay out of the set and can be reported by a later
+                    // emission.
                     if (shownGoodsIds.add(id)) {
                         if (product.isFd) {
                             onSpecificEffect(SelectionGoodsSpecificEffect.Analytics.FakeDoorItemShown(id))
@@ -82,10 +100,26 @@
             }
         }
 
-        // Products from all visible rows go out in one effect, and no effect is sent when this
-        // pass found nothing new.
+        // Products from all rows that count as seen go out in one effect, and no effect is sent
+        // when this pass found nothing new.
         if (itemsToAdd.isNotEmpty()) {
             onSpecificEffect(SelectionGoodsSpecificEffect.Analytics.AddVisibleItems(itemsToAdd))
         }
     }
+
+    /**
+     * Tells whether enough of the row, given as a (top, bottom) pair, is inside the viewport. The
+     * visible height is compared with the smaller of the row height and the viewport height, so a
+     * row that cannot fit into the viewport as a whole can still count as seen.
+     */
+    private fun isRowSeen(rowBounds: Pair<Float, Float>, viewportTop: Float, viewportBottom: Float): Boolean {
+        val (rowTop, rowBottom) = rowBounds
+        val visibleHeight = minOf(rowBottom, viewportBottom) - maxOf(rowTop, viewportTop)
+        // Zero or less means that the row has no height, lies outside the viewport or only touches
+        // its edge. Such a row is not seen, even when minVisibleShare is 0.
+        if (visibleHeight <= 0f) return false
+
+        val largestVisibleHeight = minOf(rowBottom - rowTop, viewportBottom - viewportTop)
+        return visibleHeight >= largestVisibleHeight * minVisibleShare
+    }
 }
